Loading a new market configuration only half takes effect today. Any market that has already been looked up keeps the values built from the earlier configuration, and a market dropped from the new one is still returned, while a market asked for the first time gets the new data. One process can therefore answer from two configurations at once. After a successful load, every lookup should answer from that configuration alone, including null for codes it no longer contains, even when loads and lookups overlap. A failed load should leave the previous configuration working, and entries callers already hold should keep their values.

The class keeps two independent static fields: the parsed JSON object and a table of ServiceConfig entries keyed by the full market code. loadConfig assigns only the first. getService asks the table first and consults the JSON only when the table has nothing for that code. So the first lookup of a code fixes its values for the life of the process, whatever is loaded afterwards. The comments even state this, both at the top of the file and on the table, so the behaviour is known, but it makes a second load unreliable.

A concrete case: the first load is {"SH600000":{"float":"2"}} and somebody looks up SH600000, so floatDigits is parsed from "2" and the entry goes into the table. A second load brings {"SH600000":{"float":"3"}}. Today getService("SH600000") finds the old entry and returns it, still with the value parsed from "2", while getConfigJson already shows "3". With the new code the lookup starts from an empty table, finds the code in the new JSON and parses "3".

The second case is a removed market. If the second load is {"SZ000001":{"float":"2"}}, SH600000 is gone from the JSON, yet today the table still hands it out because the has check is never reached. Afterwards the table that belongs to the new configuration has no such entry, has answers false, and the result is null. Callers that reload will notice this, and it is the right answer: null is already what a code gets when it is absent from the JSON and was never looked up.

The obvious small fix is to clear the table inside loadConfig. I don't want to stop there, because the two fields would still change in two steps. A lookup on another thread can read the old JSON, spend a moment building its entry, and put it into the table after the clear. That stale entry would then survive until the next load, which is the same fault again, only rarer and harder to see. Clearing before or after the assignment merely moves the window.

Synchronizing both methods would close the window, but every lookup would then wait on one lock, including the common case where the entry already exists. Getting a field description is probably a frequent call, since number handling elsewhere in the program goes through getService too. I prefer to tie the JSON and its entries together in one small private holder, Snapshot, and have loadConfig publish a new holder with a single write to a volatile field. Each lookup reads that field once and works on what it got.

With that arrangement a slow lookup that began before a load puts its entry into the old holder's table. It may still return an old value to its own caller, which is fair for a call that started earlier, but it can't affect later lookups. Two threads may still build the same entry twice within one holder. That is possible today as well and harmless, since both read the same JSON. The old holder can be collected once no lookup uses it, so tables don't pile up across loads.

Failure order matters too. The JSONObject constructor runs before the field is written, so malformed text throws the JSONException as it does now and both the previous JSON and its entries stay in force. Before any load the field is null: getConfigJson then returns the empty string and getService returns null, as today. EchoController relies on the empty string to decide whether to load, so that result must not move.

What I deliberately leave alone is an entry somebody already holds. Updating those objects in place would change values under a caller halfway through using them, so a reload yields new objects and the old ones keep their contents. The price is that each code is built once more after a load, even when its section is unchanged; comparing sections to avoid that isn't worth the extra code. The comments that promise lasting entries need rewriting.

Tests should load one configuration, look up a code, load a second with a different float value and expect the new one, then load a third without the code and expect null. Another should pass malformed text after a good load, expect the exception, and check that the earlier values are still served. An entry fetched before a reload should be checked for unchanged fields. Repeated lookups without a load between them should still return the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds one market configuration JSON object in memory and builds ServiceConfig entries from it on
- * demand, caching each one by its code. loadConfig replaces the object and getService reads it.
- * Entries already cached keep their values after a later loadConfig.
+ * demand, caching each one by its code. loadConfig replaces the object together with the entries
+ * built from it, so getService answers from the config loaded last. An entry that a caller already
+ * holds keeps its values after a later loadConfig.
  */
 package com.drateto.sdk;
 
@@ -14,19 +15,36 @@
 import org.json.JSONObject;
 
 public final class ConfigStore {
-    private static JSONObject configJson;
     /**
-     * Keyed by the full market code; nothing here removes an entry.
+     * The config loaded last with its entries; null until the first load. Both are replaced in one
+     * write, so an entry built from an older config cannot land among the newer ones.
      */
-    private static Hashtable<String, ServiceConfig> cache = new Hashtable();
+    private static volatile Snapshot current;
+
+    /**
+     * One loaded config and the entries built from it so far.
+     */
+    private static final class Snapshot {
+        final JSONObject configJson;
+        /**
+         * Keyed by the full market code; an entry stays as long as its snapshot is in use.
+         */
+        final Hashtable<String, ServiceConfig> cache = new Hashtable<String, ServiceConfig>();
+
+        Snapshot(JSONObject configJson) {
+            this.configJson = configJson;
+        }
+    }
 
     public static boolean loadConfig(String json) throws JSONException {
-        configJson = new JSONObject(json);
+        // Text that fails to parse throws before the write and leaves the previous config in force.
+        current = new Snapshot(new JSONObject(json));
         return true;
     }
 
     public static String getConfigJson() {
-        return configJson == null ? "" : configJson.toString();
+        Snapshot snapshot = current;
+        return snapshot == null ? "" : snapshot.configJson.toString();
     }
 
     /**
@@ -36,15 +54,17 @@
      */
     public static ServiceConfig getService(String market) {
         try {
-            if (cache == null) return null;
-            ServiceConfig config = cache.get(market);
+            // Read once, so that a load running meanwhile cannot mix two configs in one lookup.
+            Snapshot snapshot = current;
+            if (snapshot == null) return null;
+            ServiceConfig config = snapshot.cache.get(market);
             if (config == null) {
-                if (configJson != null && configJson.has(market)) {
+                if (snapshot.configJson.has(market)) {
                     config = new ServiceConfig();
                     config.code = market;
                     config.market = market.substring(0, 2);
                     config.symbol = market.substring(2, market.length());
-                    JSONObject stockJSON = configJson.optJSONObject(market);
+                    JSONObject stockJSON = snapshot.configJson.optJSONObject(market);
                     // A missing power, float or unit field is parsed from "0".
                     config.power = NumberParser.parse(stockJSON.optString("power", "0"));
                     config.floatDigits = NumberParser.parse(stockJSON.optString("float", "0"));
@@ -63,7 +83,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    cache.put(market, config);
+                    snapshot.cache.put(market, config);
                 } else return null;
             }
             return config;
